The link helpers for TextView can only make a whole string resource clickable. A consent line such as "I accept the Terms and the Privacy Policy" therefore becomes one big link with one action, or has to be split across several views, which breaks wrapping and translation. We want one sentence to carry several clickable phrases, each with its own action, while the surrounding words stay ordinary text. Translators must be free to put the phrases in any order. The phrases should look like today's links, and existing single-link calls must keep working unchanged.

At present loadUrl reads the string behind strRes, hands it to StyledText.Builder and then sets keyword to that same string. Because the keyword is the full content, the colour and the click listener apply to the text as a whole. setLinkText only forwards to loadUrl, so neither name offers a way to say that just a part of the string is the link. There is also only one onClick, so two destinations in one sentence cannot be expressed at all.

Take a resource that reads "I accept the Terms and the Privacy Policy". With the present loadUrl every word is coloured, and a tap on "I accept" does the same as a tap on "Terms". If the resource contains slots, as in "I accept the %1$s and the %2$s", the result is worse, because getString is called without arguments and the raw slots end up on screen.

The smallest extension would be a keyword parameter on loadUrl that is passed to the builder. I decide against it for two reasons. It still gives one action per text, and it depends on finding a phrase by searching the sentence. A search fails when a translation inflects the phrase, and it can hit the wrong place when one phrase is contained in another, such as "Terms" inside "Terms of Use".

Positional slots avoid both problems. The sentence resource marks where each phrase goes with %1$s to %9$s, which is the notation translators already know from format strings, and the phrases are string resources of their own. I walk over the slots from left to right, copy the text between them and record the offset at which each phrase starts. Since the offset is known from construction, nothing has to be searched for afterwards.

I do not use getString with format arguments, because it returns the finished sentence without saying where the arguments landed. The consequence is that only the slots are interpreted. A doubled percent sign stays doubled, for example, and the comment on the new overload says that other text is kept as it is written.

For the look of a phrase I want the same code path that single links use. The existing builder block moves into a private buildLink function, which loadUrl calls with the whole string and the new overload calls once per placed phrase. This also means that colorRes is interpreted by StyledText exactly as before, so I do not have to decide how to resolve it. Each phrase is its own keyword, just as the full string is today.

The styled phrase then has to get into the sentence. Appending it to a SpannableStringBuilder would be shorter, but a span that is inclusive at its end grows when more text is appended behind it, and the flags are chosen inside StyledText. I therefore finish the plain sentence first, wrap it in a SpannableString and copy the spans over with TextUtils.copySpansFrom at the recorded offset. The text no longer changes at that point, so no span can spread into neighbouring words. This relies on the builder's spannable property being a Spanned, which its name suggests and the compiler will confirm.

With "I accept the %1$s and the %2$s" and the phrases "Terms" and "Privacy Policy", the new overload shows "I accept the Terms and the Privacy Policy". The first link covers offsets 13 to 18 and the second covers 27 to 41, end exclusive. A translation written as "%2$s / %1$s" puts "Privacy Policy" at 0 to 14 and "Terms" at 17 to 22, and each phrase keeps its own action because the slot number picks the link, not the order of appearance.

A slot can also name a link that the caller did not pass, for instance %3$s with two links. Throwing would let one faulty translation take a screen down, so I leave the slot in the text as written, where it is easy to notice. The reverse case, a link without a slot, simply does not appear. A slot that occurs twice yields two working links.

The new function is an overload of setLinkText that takes its links as a vararg of a small TextLink class, which pairs a phrase resource with its action. The existing setLinkText still takes a function as its third argument, and a lambda is not a TextLink, so current calls keep resolving to it. The signature of loadUrl does not change, and it still assigns the builder's spannable directly to text. The new overload has to set LinkMovementMethod as well, since taps would otherwise not reach the spans. The file's opening comment speaks of one link only, so it needs new wording.

A test should pin down the text and the clickable span ranges for the two-phrase sentence, and the same for the reversed order, including that each span triggers its own action. It should also check that an unmatched slot survives literally while the other phrases are still linked. One more case for loadUrl should confirm that the complete string is still a single link.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that turn a string resource into one colored, clickable link, load and play
- * Lottie animations from raw resources, and load drawables or files into ImageViews through Glide.
+ * Extension helpers that turn a string resource, or chosen phrases inside one, into colored,
+ * clickable links, load and play Lottie animations from raw resources, and load drawables or files
+ * into ImageViews through Glide.
  * Every Lottie entry point ends in the loadLottieWithStatus extension, which clears old listeners,
  * attaches new ones and then plays. Several functions only forward to another under a second name.
  */
@@ -11,6 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,15 @@
 import app.text2.StyledText
 import java.io.File
 
+/**
+ * One clickable phrase inside a longer sentence: [phraseRes] is the text of the link and [onClick]
+ * runs when it is tapped.
+ */
+class TextLink(@StringRes val phraseRes: Int, val onClick: () -> Unit)
+
+// Matches the positional slots %1$s to %9$s; the group holds the number of the link.
+private val linkSlot = Regex("%([1-9])\\\$s")
+
 fun TextView.loadUrl(
     @StringRes strRes: Int,
     colorRes: Int,
@@ -30,18 +42,46 @@
 ) {
     // LinkMovementMethod lets the TextView pass taps on to clickable spans in its text.
     movementMethod = LinkMovementMethod.getInstance()
-    with(context) {
-        val content = getString(strRes)
-        val spannable = StyledText.Builder(content).apply {
-            keyword = content
-            setClickListener { onClick() }
-            setColor(colorRes)
-        }.spannable
-        text = spannable
-    }
+    text = buildLink(context.getString(strRes), colorRes, onClick)
 }
 
 fun TextView.setLinkText(@StringRes strRes: Int, colorRes: Int, onClick: () -> Unit) = loadUrl(strRes, colorRes, onClick)
+
+/**
+ * Shows the sentence [strRes] with every slot %1$s to %9$s replaced by the phrase of the link with
+ * that number, counted from 1. Only the phrases are clickable; all other text is kept as written.
+ */
+fun TextView.setLinkText(@StringRes strRes: Int, colorRes: Int, vararg links: TextLink) {
+    movementMethod = LinkMovementMethod.getInstance()
+    val template = context.getString(strRes)
+    val sentence = StringBuilder()
+    val placed = mutableListOf<Pair<Int, TextLink>>()
+    var copied = 0
+    linkSlot.findAll(template).forEach { slot ->
+        // A slot without a matching link is passed over, so it stays in the text as written.
+        val link = links.getOrNull(slot.groupValues[1].toInt() - 1) ?: return@forEach
+        sentence.append(template, copied, slot.range.first)
+        placed += sentence.length to link
+        sentence.append(context.getString(link.phraseRes))
+        copied = slot.range.last + 1
+    }
+    sentence.append(template, copied, template.length)
+
+    // The spans are copied on to the finished text, so none of them can grow into later words.
+    val content = SpannableString(sentence)
+    placed.forEach { (start, link) ->
+        val styled = buildLink(context.getString(link.phraseRes), colorRes, link.onClick)
+        TextUtils.copySpansFrom(styled, 0, styled.length, Any::class.java, content, start)
+    }
+    text = content
+}
+
+private fun buildLink(phrase: String, colorRes: Int, onClick: () -> Unit) =
+    StyledText.Builder(phrase).apply {
+        keyword = phrase
+        setClickListener { onClick() }
+        setColor(colorRes)
+    }.spannable
 
 fun LottieAnimationView.load(@RawRes lottieId: Int) {
     loadLottieWithStatus(lottieId) {}
